In the manage dialog for ROI annotation sets, saving a set can leave a different set highlighted whenever the list shows the sets in another order than they are stored. The next Edit, Delete or Use then hits the wrong set. After a save, the set just saved should always be the selected one, listed exactly once, even if the stored sets have changed behind the dialog.

updateSet works with two sequences: the freshly loaded allSets and the names in listModel. It finds the set by name in allSets, then uses that index directly as a row in the list. That holds only while row i and loadAll index i mean the same set, which the header comment openly states as an assumption. Nothing in updateSet enforces it, and the method itself can break it, because a new name always goes to the end of the model whatever position it gets on the next load.

The sets live in the user preferences, and the Java preferences API promises no order for its keys. I infer that loadAll probably follows that key order, which still has to be checked. Suppose the dialog opens on None, A, C and the user creates B. The model becomes None, A, C, B, while a sorted load gives None, A, B, C. Saving an edit to C matches index 3, so the present lines select row 3, which is B. Pressing Delete next would then target B, since every lookup goes by the selected name. Asking the model for C gives row 2, the right one.

The append branch has the same flaw in its allSets.size() - 1. If the model holds None, A but a set X has been stored since the dialog opened, saving a new C makes allSets four long and asks for row 3. The model has only rows 0 to 2 by then, and JList ignores an index past the end, so the old selection stays. Taking the row from the model's own size before adding gives 2, which is C. Two related cases come right as well: a set that is stored but absent from the model gains a row, and a name still in the model but gone from storage is not listed a second time.

I considered refilling the model from loadAll after every save, which would restore the matching order. That would clear the selection and make rows jump under the user, and it would still depend on two loads agreeing. Sorting the model has a similar cost and changes what people see. The model already holds the names, so looking the row up there is the smaller and firmer answer. The replacement within allSets stays index based, because that index belongs to allSets, and the save still comes last with the same contents.

The header comment and the method's description both need to stop promising matching positions. A test should build the dialog, put the model in a different order from the stored sets, call updateSet for an existing name and check that the selected value is that name. A second should store an extra set after opening, save a new one, and check that the new name is selected and appears once.

@@ -2,9 +2,10 @@
  * Modal dialog that lists the saved ROI annotation sets, with the "None" set always at row 0, and
  * lets the user pick, create, edit or delete them. Each action reloads the sets from the user
  * preferences through ROIAnnotationSet, so the list model holds only names and every lookup goes
- * by name. The model is filled in loadAll order, and updateSet relies on model row i matching
- * loadAll index i. Choosing a set stores it as current, tells the owning toolkit dialog when there
- * is one, and hides this dialog.
+ * by name. The model is first filled in loadAll order, but new sets go to its end, so a later load
+ * may order the sets differently and a loadAll index must not be used as a list row. Choosing a
+ * set stores it as current, tells the owning toolkit dialog when there is one, and hides this
+ * dialog.
  */
 package com.velsavia.apps.jim;
 
@@ -176,21 +177,19 @@
    }
 
    /**
-    * Stores an edited or new set, matched by name. Example: with stored [None, A, B], a new B
-    * replaces index 2 in place and selects row 2, leaving the model alone since the name is
-    * unchanged; a new C is appended, added to the model and row 3 selected. The whole list is then
-    * saved, and saveAll skips None.
+    * Stores an edited or new set, matched by name, and selects its row. The stored sets and the
+    * model are searched separately, as their orders may differ. Example: with stored [None, A, B, C]
+    * and rows [None, A, C, B], a new C replaces stored index 3 but selects row 2; a new D is
+    * appended to both and row 4 selected. The whole list is then saved, and saveAll skips None.
     */
    void updateSet(ROIAnnotationSet newSet) {
       List<ROIAnnotationSet> allSets = ROIAnnotationSet.loadAll();
+      String newName = newSet.getName();
       boolean replaced = false;
 
       for(int i = 0; i < allSets.size(); ++i) {
-         ROIAnnotationSet set = allSets.get(i);
-         if (set.getName().equals(newSet.getName())) {
-            allSets.remove(i);
-            allSets.add(i, newSet);
-            this.list.setSelectedIndex(i);
+         if (allSets.get(i).getName().equals(newName)) {
+            allSets.set(i, newSet);
             replaced = true;
             break;
          }
@@ -198,9 +197,15 @@
 
       if (!replaced) {
          allSets.add(newSet);
-         this.listModel.addElement(newSet.getName());
-         this.list.setSelectedIndex(allSets.size() - 1);
-      }
+      }
+
+      // The row comes from the model alone; a name it does not hold yet goes to the end.
+      int row = this.listModel.indexOf(newName);
+      if (row < 0) {
+         row = this.listModel.getSize();
+         this.listModel.addElement(newName);
+      }
+      this.list.setSelectedIndex(row);
 
       ROIAnnotationSet.saveAll(allSets);
    }
